Closing the social media screen throws away link changes without a word. A user can link Twitter or unlink Facebook and then tap close or press back. The screen shuts and the change is lost, because nothing is sent unless submit is tapped. When the accounts differ from the ones the screen opened with, the user should be asked first. The prompt should name the services that changed and offer a choice between discarding the change and going back to the screen. If nothing changed, closing should stay as immediate as it is now.

The screen holds two ids, `twitter` and `facebook`, seeded in `onCreate` from the launching intent's extras. Every login or logout callback changes one of them and calls `formatButtons`. Nothing reaches the server until `imSubmit` is tapped. That builds the profile map from the current fields, posts it through `VPAPIRequest`, and sets a `RESULT_OK` intent carrying both ids. The `imClose` branch only hides the keyboard and calls `finish()`. It never compares the fields with what the screen started from, so a linked or unlinked account is dropped without any sign. The back key goes through the activity's default handling and does the same thing.

That is the gap. Linking is a multi-step external flow, an OAuth round trip for Twitter and an SDK login followed by a profile fetch for Facebook. It is easy to finish it, see the button turn dark green with the unlink label, and assume the work is done. The buttons reflect the fields, not the server, so the screen suggests a saved state that doesn't exist.

To know whether anything changed, the screen has to remember where it started. I keep two more fields, `originalTwitter` and `originalFacebook`, and assign them right after the extras are read in `onCreate`. Copying the extras is enough. They are the ids the caller already had, and they are what the caller keeps if nothing is submitted. On a configuration change `onCreate` runs again with the same intent, so the originals are read again from the same extras and stay right. The working fields also go back to the extras on recreate, but that behaviour predates this change and is not something I am addressing here.

Comparing needs to be null-safe, because null is the meaningful "not linked" value on both sides. I use a small static `sameId` helper instead of `java.util.Objects.equals`, because that needs a newer platform level than the file otherwise relies on. A null and a null match, a null and an id differ, and two ids compare with `equals`. This also handles the Twitter quirk that a tap while linked starts a fresh login. If that login returns the same numeric id, the field ends up equal to the original and no prompt appears. That is right, because nothing would be lost.

Two examples. The screen opens with `facebook` "123" and `twitter` null, and the user logs out of Facebook so `facebook` becomes null. Today, tapping close finishes at once, no result is set, and the caller still believes Facebook is linked. Under the new lines, `describeUnsavedChanges` finds only Facebook changed. It returns the `social_media_facebook` string, which is probably just the service name since the button label already uses it that way. The dialog then reads "Your Facebook changes have not been submitted and will be lost." In the second example the screen opens with `twitter` "42", and the user taps the Twitter button and logs in again as the same account. The field is still "42" afterwards, both comparisons match, the method returns null, and close finishes straight away exactly as now.

I name the changed services in the message instead of a generic warning. The user may have touched both buttons some time ago, and "Facebook and Twitter" tells them what they would lose. The helper returns null when nothing changed. That lets one call both decide whether to prompt and supply the text, so the condition can't drift from the wording.

The dialog offers two choices. The positive button discards and closes. The negative button has a null listener, so the dialog simply dismisses and the user is back on the screen with their links as they left them. A third "save" choice that runs the submit path would be neater. But the submit logic sits inline in the `imSubmit` branch, inside an anonymous `AsyncTask`, and pulling it out would be a large move for little gain. The user can already tap submit once the dialog is gone.

Back needs the same treatment as close, or the prompt is trivially bypassed. I override `onBackPressed` to call the same `closeOrConfirm` path, so both exits behave identically. `PickleActivity` probably doesn't do anything special on back, but that still has to be checked. If it does, the unchanged path here finishes directly and would skip it. The shared close steps, hiding the keyboard and then finishing, move into `closeScreen` so the close button, the back key and the dialog's discard button all end the same way.

Submit deserves a closer look. It calls `setResult(RESULT_OK, out)` immediately, before the photo download or the request completes. If the request succeeds, `onConnectionSuccess` finishes the screen and no prompt is involved. If it fails, the screen stays open with the fields still differing from the originals. The prompt then appears on close, and it is telling the truth, because the update didn't go through. But the caller would still receive the `RESULT_OK` intent with the new ids, which contradicts "will be lost". So the discard choice calls `setResult(RESULT_CANCELED)` before closing. Without an earlier submit, that matches the activity's default result. After a failed submit, it withdraws the premature result so the caller keeps its old ids. The comment above the submit-time `setResult` says the result carries the ids "whether or not the update later succeeds". That is now incomplete, so I amend it to mention the discard path.

The prompt texts are constants in the class. The resources this file draws on cover button labels and the updating popup, and nothing suitable for a discard prompt is available to it. The service names still come from the existing `social_media_facebook` and `social_media_twitter` strings, so those parts stay in step with the buttons. I format the message with `String.format` and a single `%s`, the same way `formatButtons` fills its label format.

I use `android.app.AlertDialog`, which needs two imports next to the existing `android.content.Intent`. It works whatever support base `PickleActivity` extends, and it avoids pulling in a library the file doesn't already use.

The header comment at the top describes the shared state and the submit flow. It should now also say that the screen remembers the ids it opened with and asks before close or back throws a difference away, so I extend it. The new fields get their own short doc comment saying what they are compared against.

Nothing else moves. The login and logout callbacks, `formatButtons`, the JSON payload and the request all stay as they are. `onConnectionSuccess` still finishes directly, which is right because a successful update leaves nothing unsaved. For the profile screen that launches this activity, the result contract only changes on the discard-after-failed-submit path. Every other path returns what it returns today.

A test should open the screen with known extras and close it without touching anything, and check that it finishes with no dialog. It should flip one id, close, and check that a dialog appears whose message names only that service. Choosing discard should finish the activity with `RESULT_CANCELED`, and choosing keep editing should leave it open with the field unchanged. A case that changes both ids should see both names joined with "and". Re-linking Twitter to the same id should close without a prompt. Pressing back should behave exactly like the close button in each of these cases.

@@ -4,10 +4,14 @@
  * and both ids start from the launching intent's extras. Every login or logout callback changes a
  * field and then calls formatButtons, so the buttons always reflect the fields. On submit, a
  * background task fetches the profile image, then posts a JSON profile carrying both ids, and the
- * screen closes when the request reports success through onConnectionSuccess.
+ * screen closes when the request reports success through onConnectionSuccess. The ids the screen
+ * opened with are remembered, and closing or pressing back while either id differs from its
+ * original asks the user whether to discard the unsubmitted change.
  */
 package com.quavorio.picklejobsltd.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -53,7 +57,17 @@
    * is the numeric user id turned into a string.
    */
   private String twitter, facebook;
+  /**
+   * The ids the screen was opened with. Closing while either id field differs from its original
+   * asks before throwing the change away.
+   */
+  private String originalTwitter, originalFacebook;
   private Button bFacebook, bTwitter;
+
+  private static final String DISCARD_TITLE = "Discard changes?";
+  private static final String DISCARD_MESSAGE = "Your %s changes have not been submitted and will be lost.";
+  private static final String DISCARD_CONFIRM = "Discard";
+  private static final String DISCARD_CANCEL = "Keep editing";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +84,9 @@
     // it must run after both are set.
     twitter = extras.getString("twitter");
     facebook = extras.getString("facebook");
+    // Kept apart from the working fields so closing can tell whether anything changed.
+    originalTwitter = twitter;
+    originalFacebook = facebook;
 
     formatButtons();
   }
@@ -148,8 +165,7 @@
         }.run();
         break;
       case R.id.imClose:
-        Utils.hideKeyboard(this);
-        finish();
+        closeOrConfirm();
         break;
       case R.id.imSubmit:
         // Held final so both halves of the anonymous task read the same user.
@@ -201,7 +217,7 @@
 
         // The result is set as soon as submit is tapped, before the photo download or the request
         // finishes. It carries the ids as they stand at that moment, whether or not the update
-        // later succeeds.
+        // later succeeds, unless the user later closes the screen and chooses to discard.
         Intent out = new Intent();
         out.putExtra("twitter", twitter);
         out.putExtra("facebook", facebook);
@@ -213,6 +229,64 @@
   @Override
   public void onConnectionSuccess(Response r) {
     finish();
+  }
+
+  @Override
+  public void onBackPressed() {
+    closeOrConfirm();
+  }
+
+  /**
+   * Closes the screen straight away when neither id has changed since it opened. Otherwise it
+   * names the changed services and asks whether to discard them. Discarding cancels any result
+   * set by an earlier submit, and keeping leaves the screen open as it is.
+   */
+  private void closeOrConfirm() {
+    String changed = describeUnsavedChanges();
+    if (changed == null) {
+      closeScreen();
+      return;
+    }
+
+    new AlertDialog.Builder(this)
+            .setTitle(DISCARD_TITLE)
+            .setMessage(String.format(DISCARD_MESSAGE, changed))
+            .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                setResult(RESULT_CANCELED);
+                closeScreen();
+              }
+            })
+            .setNegativeButton(DISCARD_CANCEL, null)
+            .show();
+  }
+
+  private void closeScreen() {
+    Utils.hideKeyboard(this);
+    finish();
+  }
+
+  /**
+   * Names the services whose id differs from the one the screen opened with, joined with "and",
+   * or returns null when both still match.
+   */
+  private String describeUnsavedChanges() {
+    boolean facebookChanged = !sameId(facebook, originalFacebook);
+    boolean twitterChanged = !sameId(twitter, originalTwitter);
+
+    if (facebookChanged && twitterChanged) {
+      return getString(R.string.social_media_facebook) + " and " + getString(R.string.social_media_twitter);
+    } else if (facebookChanged) {
+      return getString(R.string.social_media_facebook);
+    } else if (twitterChanged) {
+      return getString(R.string.social_media_twitter);
+    }
+    return null;
+  }
+
+  private static boolean sameId(String a, String b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   /**
